The tsunami is drawn as one wall of water with nothing behind it, so from the side or from behind it looks like a lone moving strip and not the head of a surge. I would like two swells to follow the front, each lower and fainter than the one ahead of it and spaced in proportion to the wave's height. They should appear only once the front has partly risen, so that a young wave still starts as a single crest. The front itself must look exactly as it does now.

The render method draws the model once per frame. It takes the strength, capped at 1, returns if that is below 0.02, turns the pose to the heading, scales the model to the wave's width and height, and renders it with an opacity of 0.85 times the strength. Nothing else is submitted, so however large the wave is, the player sees one crest and empty ground right behind it. The gap is purely visual and everything needed to fill it is already at hand: the model, its pose for this frame, the heading and the size.

I want the swells to be the same model drawn again, further back. A separate model or texture would be more work and would need registering elsewhere, and spawning extra entities would drag game logic into something that is only decoration. Stretching the existing model in depth would merely smear the one crest. So the scale, mirror and render steps go into a small helper that takes a distance behind the front and a strength of its own. The front calls it with distance zero and its own strength, which leaves its scale and opacity as they are today.

Direction needs care. The rotation is 180 degrees minus the heading, and the comment there says the front faces the heading as a body faces its yaw. With a yaw of zero facing positive Z, the half turn sends local positive Z to world negative Z, which is behind the wave. A positive Z translation after the rotation therefore moves a crest backwards at any heading. It has to come before the scaling, so the distance stays in blocks; after it, the depth factor would multiply the offset a second time. Each crest pushes and pops its own pose, so offsets never add up between them.

The swells rise from a strength of 0.4. Their base value is the front's strength remapped so that 0.4 gives 0 and 1 gives 1, and each swell takes 0.6 of the value ahead of it, the first taking 0.6 of that base. Below 0.4 the base is negative, and the same 0.02 cutoff that hides a weak front ends the loop before anything is drawn with a negative height. If the strength also falls at the end of a wave's life, the swells sink away before the front does, which seems acceptable to me.

Take the default wave, 60 wide and 16 tall. At strength 1 the present lines draw one crest scaled to 16 blocks high at opacity 0.85. The new lines draw that same crest, then one 9.6 high at opacity 0.51, 12 blocks behind, and one 5.76 high at 0.306, 24 blocks behind. At strength 0.3 the front is 4.8 high at 0.255 under both versions, and the base value is about -0.17, so no swell appears.

The model is animated once, before the first crest, and all three share that pose. Animating each swell with a delayed time would look livelier, but the entity holds a single animation state, and feeding it several times in one frame may disturb it, so I leave that alone. The animation call takes no pose stack, so running it ahead of the scaling makes no difference. The vertex buffer is also fetched once and handed to every crest, since they all use the same render type.

A test should pin the number of crests and their heights and opacities at strengths 0.3 and 1, and confirm that the front's values are unchanged. In game I would look at several headings to confirm that the swells trail, and judge the 0.75 spacing against the model's real depth. One thing still to check is culling: the swells are drawn only when the entity is, so if its culling box is tight they may vanish along with the front when the camera looks only at the water behind it.

@@ -1,6 +1,7 @@
 package com.norvino.sigilsofruin.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 import com.norvino.sigilsofruin.client.animation.SorAnimations;
 import com.norvino.sigilsofruin.client.model.ModLayers;
@@ -16,7 +17,8 @@
 
 /**
  * The wave front: the surging wave model turned to the wave's heading, stretched to its
- * width and raised to its height as the wave gathers strength.
+ * width and raised to its height as the wave gathers strength. Once the front has partly
+ * risen, lower and fainter swells follow behind it.
  */
 public class TsunamiWaveRenderer extends EntityRenderer<TsunamiWaveEntity> {
 
@@ -25,6 +27,17 @@
     /** Model size in blocks: the default wave (60 wide, 16 tall) at 1/16 scale. */
     private static final float MODEL_WIDTH = 3.75f;
     private static final float MODEL_HEIGHT = 1.0f;
+
+    /** A crest weaker than this is not drawn. */
+    private static final float MIN_STRENGTH = 0.02f;
+
+    /** Swells behind the front, and the gap between crests as a share of the wave's height. */
+    private static final int SWELLS = 2;
+    private static final float SWELL_GAP = 0.75f;
+
+    /** Front strength at which the swells start to rise, and how much each keeps of the last. */
+    private static final float SWELL_START = 0.4f;
+    private static final float SWELL_FALLOFF = 0.6f;
 
     private final SimpleAnimatedModel<TsunamiWaveEntity> model;
 
@@ -39,17 +52,33 @@
     public void m_7392_(TsunamiWaveEntity e, float yaw, float partialTick, PoseStack pose,
             MultiBufferSource buffers, int light) {
         float strength = Math.min(1.0f, e.strength(partialTick));
-        if (strength < 0.02f) return;
+        if (strength < MIN_STRENGTH) return;
         float sx = e.waveWidth() / MODEL_WIDTH;
         float depth = e.waveHeight() / MODEL_HEIGHT;
-        float sy = depth * strength;
         pose.m_85836_();
         // The model's front faces the heading, as an entity's body faces its yaw.
         pose.m_252781_(Axis.f_252436_.m_252977_(180.0f - e.heading() * 57.29578f));
-        pose.m_85841_(sx, sy, depth);
+        model.m_6973_(e, 0, 0, e.f_19797_ + partialTick, 0, 0);
+        VertexConsumer buffer = buffers.m_6299_(RenderType.m_110473_(TEXTURE));
+        renderCrest(pose, buffer, light, sx, depth, 0.0f, strength);
+        float swell = (strength - SWELL_START) / (1.0f - SWELL_START);
+        for (int i = 1; i <= SWELLS; i++) {
+            swell *= SWELL_FALLOFF;
+            if (swell < MIN_STRENGTH) break;
+            renderCrest(pose, buffer, light, sx, depth, i * SWELL_GAP * e.waveHeight(), swell);
+        }
+        pose.m_85849_();
+    }
+
+    /** Draws the posed model once, the given number of blocks behind the front. */
+    private void renderCrest(PoseStack pose, VertexConsumer buffer, int light,
+            float sx, float depth, float behind, float strength) {
+        pose.m_85836_();
+        // Offset before scaling, so the distance stays in blocks.
+        pose.m_252880_(0.0f, 0.0f, behind);
+        pose.m_85841_(sx, depth * strength, depth);
         pose.m_85841_(-1.0f, -1.0f, 1.0f);
-        model.m_6973_(e, 0, 0, e.f_19797_ + partialTick, 0, 0);
-        model.m_7695_(pose, buffers.m_6299_(RenderType.m_110473_(TEXTURE)),
+        model.m_7695_(pose, buffer,
                 light, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 0.85f * strength);
         pose.m_85849_();
     }
